The half-rounded button shape always draws its border one pixel wide, so a heavier outline is impossible without editing the class. Callers should be able to choose the border width, while shapes that never set it keep today's one-pixel border.

Today the border stroke width is fixed at 1 when setColors builds paintBorder. The second pass of paint then rebuilds the outline with innerPadding set to 1 and strokes it. Both numbers are hard-coded, and they depend on each other: the stroke is centred on the path, so the inset decides how much of the stroke falls inside the filled shape. A caller wanting a thicker frame has nothing to set.

I want a chainable setter in the same style as setColors, returning this, so a call like new DrawableHalfRect(0.4f, true).setColors(...).setBorderWidth(2) reads naturally. The value goes in a new borderWidth field that defaults to 1. I could make setColors take a sixth argument, but that would break existing calls. Changing the stroke inside setColors would also make call order matter. Instead, paint applies the width to paintBorder just before the border pass. That way the setter works whether it is called before or after setColors, and setColors stays as it is.

The inset has to follow the width so the stroke stays inside the outer edge. I take half the width rounded up to a whole pixel, because makeRightRounding and makeLeftRounding take ints. For the default width of 1 this gives (int) Math.ceil(0.5) = 1, the same inset as today, and stroke width 1 is reapplied, so existing shapes draw exactly as before. For width 4 the inset is 2, so the stroke covers 0 to 4 pixels in from the top, left and right edges. For width 3 the inset is 2 and the stroke covers 0.5 to 3.5, with the fill showing beneath. The bottom edge still sits at topMarg + height as before. A width of 0 gives inset 0 and the platform's hairline stroke. Negative widths are not guarded, since nothing else in the class validates input.

The comment above the second pass and the file header both say the border is inset one pixel, so both need rewording. A test should check that an unset width keeps a stroke of 1 and an inset of 1. It should also check that a width of 4 yields an inset of 2, whether the setter is called before or after setColors.

@@ -2,7 +2,8 @@
  * Paints a rectangle with only its right corners or only its left corners rounded, over a solid
  * background. setColors must run before paint because it creates the Paint objects. paint derives
  * the radius from the current size, builds the outline into the shared path and fills it with a
- * vertical gradient, then rebuilds the path one pixel in and strokes it as the border.
+ * vertical gradient, then rebuilds the path inset by half the border width (one pixel by default)
+ * and strokes it as the border.
  */
 package com.symebex.buttons;
 
@@ -38,6 +39,9 @@
 
     private boolean rightRounded;
 
+    /** Stroke width of the border in pixels; applied to paintBorder on every paint. */
+    private float borderWidth = 1;
+
     public DrawableHalfRect(float cornerRadius_pc, boolean rightRounded) {
         this.cornerRadius_pc = cornerRadius_pc;
         path = new Path();
@@ -67,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Sets the stroke width of the border in pixels; the default is 1. May be called before or
+     * after setColors.
+     */
+    public DrawableHalfRect setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
     @Override
     protected void paint(Canvas canvas) {
 
@@ -88,9 +101,10 @@
         }
         canvas.drawPath(path, paintFill);
 
-        // The border outline is inset one pixel at the top, left and right, but its bottom edge
-        // stays at topMarg + height.
-        innerPadding = 1;
+        // The border outline is inset by half the border width, rounded up to whole pixels, at the
+        // top, left and right, but its bottom edge stays at topMarg + height.
+        paintBorder.setStrokeWidth(borderWidth);
+        innerPadding = (int) Math.ceil(borderWidth / 2f);
         if (rightRounded) {
             makeRightRounding(leftMarg + innerPadding, topMarg + innerPadding, leftMarg + width - innerPadding, topMarg + height, radius);
         } else {
